The response helper in these tests cannot tell a silent call from a misbehaving one. If no reply arrives, a test fails with a confusing comparison against null. If the listener is called twice, the second answer silently overwrites the first. The helper should fail clearly in both cases.

Today `await` hands a recording listener to the call and idles the main looper until slot 0 of the result is set or 1200 rounds of 25 ms pass. Two things slip through. If nothing answers in time, slot 0 stays null. The caller then compares it with "411", "404" or "-1", and the failure message reads like a wrong code rather than a missing reply. If the request layer reports twice, for example a failure followed by a success or two failures from different error paths, each callback overwrites the array. The test checks whichever callback came last and never learns that the listener was called more than once. For a listener that drives UI, a double report is a real defect worth pinning down.

I keep everything inside the helper so all three tests, and any later ones, get the checks without further work. The return shape stays a two-slot String array, so `result[0]` and `result[1]` mean exactly what they did. A separate `int[]` counter, bumped in both `onSuccessful` and `onFailure`, records how often the listener fires. I prefer a counter to storing every answer because the tests only care about the last answer and whether there was exactly one.

After the wait loop, `assertNotNull` with a message states that the listener heard nothing within about 30 s. The helper then keeps idling for 20 more rounds of 25 ms, about half a second, so that a second callback posted just after the first is caught. It finally asserts that the count is exactly 1. The callbacks are probably delivered on the main looper, which the helper idles, so a plain int counter should be safe. The comment saying slot 0 stays null on timeout becomes false and must be rewritten.

Here is an example. The expired-token call reports once with code 411. Today it gives {"411", text}, and with the checks it gives the same result with a count of 1 and passes. If no answer comes, the test today fails with expected "411" but was null. With the checks, it fails with "the listener heard nothing within about 30 s".

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,19 +36,22 @@
         OutsideServices.ensureStarted();
     }
 
-    /** Runs the call and idles the main looper until the listener hears back. */
+    /** Runs the call, idles the main looper until the listener hears back, and checks it hears back once. */
     private static String[] await(java.util.function.Consumer<HttpRequestLinstenter> call) throws InterruptedException {
         // Slot 0 holds "success" or the failure code as text, and slot 1 holds the failure
-        // message. Slot 0 is still null if no answer came in time.
+        // message. The test fails if no answer comes in time or if more than one comes.
         String[] result = new String[2];
+        int[] calls = new int[1];
         call.accept(new HttpRequestLinstenter() {
             @Override
             public void onSuccessful(Object data) {
+                calls[0]++;
                 result[0] = "success";
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                calls[0]++;
                 result[0] = String.valueOf(code);
                 result[1] = msg;
             }
@@ -56,6 +60,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("the listener heard nothing within about 30 s", result[0]);
+        // Keep idling a little longer so that a late second callback is caught as well.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("the listener was called more than once", 1, calls[0]);
         return result;
     }
 
